The widget's saved-state handling spells out its Bundle keys, "language" and "superState", as separate string literals in the save and restore methods. It also repeats the -1 "nothing saved" value in code and comments. A typo in just one of them would silently stop the language surviving view recreation. The constructor mixes view lookup with font-attribute parsing in a nested block that builds the same Typeface twice. I'd like this tidied so each key and sentinel is defined once and the font handling reads as one step. Behaviour and the saved format must stay exactly as they are.

The widget keeps its selected DisplayLanguage across view recreation by writing two entries into a Bundle. The parent's state goes under "superState" and the language's ordinal goes under "language". On restore it reads "language" with a default of -1, calls setLanguage when the value is not -1, and then unwraps "superState" to hand up to ConstraintLayout. Each key string therefore appears once in onSaveInstanceState and once in onRestoreInstanceState. The -1 sentinel appears twice in the restore check and again in prose in the comment over the save path.

That duplication is the real weakness. The two halves of the contract are separated by a method boundary and agree only because someone typed the same literal twice. If "language" were misspelled on one side, nothing would fail to compile and no exception would be thrown. The restore would simply read -1 and quietly fall back to whatever the layout shows. I want the keys and the sentinel each declared once as private constants, so both methods refer to the same names and the pairing is visible at the top of the class.

The values of those constants must not change. The Bundle is handed to the framework and written into saved instance state. A process that dies and comes back restores from what the previous build wrote. So "superState", "language" and the ordinal encoding all stay character for character. I am only giving them names. I also keep storing the ordinal rather than switching to the enum name. That switch would be a format change and is outside a refactor, and the comment warning that reordering the enum changes the restored language stays true.

The second spot is the constructor. After inflating and binding the five views, it opens a nested block: check attrs for null, obtain the styled attributes, check the array for null, read the font, and apply it to labelTv and nameTv with two separate Typeface.create(font, Typeface.NORMAL) calls. Pulling this into a private applyFontFamily(AttributeSet) method with early returns flattens two levels of nesting. It also lets me create the Typeface once and give the same instance to both text views. Typeface objects are immutable, so sharing one is safe and equivalent to creating two from the same family and style.

I considered leaving the inline block and only sharing the Typeface. But the constructor's job reads more clearly as "inflate, bind, apply font". The explanatory comment about which views keep their own fonts and when the array is recycled moves onto the helper, where it describes the code directly beneath it. The call site keeps a short comment noting that labelTv and nameTv must be bound first. The order matters: the helper uses labelTv and nameTv, so it must run after the findViewById calls, which it does because the call stays at the end of the constructor.

The edge cases of the font path carry over unchanged. With attrs null, the old code skipped everything and the new code returns at the first check. With a null TypedArray, the old code skipped reading and recycling, and the new code returns before either. With no fontFamily attribute, getString(0) yields null and neither view is touched, while the array is still recycled, as before. With fontFamily="sans-serif-medium", both label and name end up with Typeface.create("sans-serif-medium", NORMAL), and the flag, arrow and line are left alone.

For the state path, take a widget showing the language at ordinal 2. Saving today produces a Bundle with "superState" set to the parent's state and "language" set to 2. After the change, KEY_SUPER_STATE and KEY_LANGUAGE resolve to those same strings, so the Bundle is identical. On restore, getInt(KEY_LANGUAGE, NO_LANGUAGE) returns 2, which differs from NO_LANGUAGE, so setLanguage(DisplayLanguage.values()[2]) runs exactly as before. If language was null at save time, no key is written. Restore then gets NO_LANGUAGE, which is -1, and skips setLanguage, as the old literal check did.

In onSaveInstanceState I can also drop the superState local and pass super.onSaveInstanceState() straight into putParcelable. The call still happens before the language entry is written, so ordering is unchanged. The comment over the null-language branch currently says restore "reads it as -1". I reword it to refer to the no-language sentinel so it stays correct if someone reads only the constant. The restore comment gets the same treatment.

Nothing public moves. The fields, getLanguage, setLanguage, setTextColor, setHintColor and setFlagClickListener keep their signatures and bodies. The registration screen calls setLanguage(DisplayLanguage.getSystemOrDefault()), setTextColor and setHintColor, and those behave identically. The override methods stay final and keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A test worth having is a round trip. Set a specific language, call onSaveInstanceState, restore the resulting Parcelable into a fresh widget, and assert that getLanguage and the name text match. It should also assert that the Bundle contains the literal keys "language" and "superState", to pin the stored format. A second case should restore a Bundle with no "language" entry and check that the widget keeps its default ENGLISH field. For the font path, inflating with and without android:fontFamily should show the label and name sharing a Typeface when the attribute is set, and defaults when it is not.

@@ -25,6 +25,15 @@
 import com.fenlerel.solarmangerenduser.helion.R;
 
 public class LanguageWidget extends ConstraintLayout {
+
+    /** Bundle key holding the parent's own saved state. */
+    private static final String KEY_SUPER_STATE = "superState";
+
+    /** Bundle key holding the saved language as its DisplayLanguage ordinal. */
+    private static final String KEY_LANGUAGE = "language";
+
+    /** Read back in place of an ordinal when a Bundle carries no saved language. */
+    private static final int NO_LANGUAGE = -1;
 
     public TextView flagIv;
 
@@ -57,21 +66,30 @@
         arrowIv = contentView.findViewById(R.id.language_field_arrow_iv);
         lineLt = contentView.findViewById(R.id.language_field_line_lt);
 
-        // Applies an android:fontFamily given in XML to the label and name in normal style; the
-        // flag, arrow and line keep their own fonts, and the array is recycled once it has been
-        // read.
-        if (attrs != null) {
-            int[] attribute = new int[]{android.R.attr.fontFamily};
-            TypedArray array = getContext().obtainStyledAttributes(attrs, attribute);
-            if (array != null) {
-                String font = array.getString(0);
-                if (font != null) {
-                    labelTv.setTypeface(Typeface.create(font, Typeface.NORMAL));
-                    nameTv.setTypeface(Typeface.create(font, Typeface.NORMAL));
-                }
-                array.recycle();
-            }
+        // Needs labelTv and nameTv bound above.
+        applyFontFamily(attrs);
+    }
+
+    /**
+     * Applies an android:fontFamily given in XML to the label and name in normal style; the flag,
+     * arrow and line keep their own fonts, and the array is recycled once it has been read.
+     */
+    private void applyFontFamily(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.fontFamily});
+        if (array == null) {
+            return;
+        }
+        String font = array.getString(0);
+        if (font != null) {
+            Typeface typeface = Typeface.create(font, Typeface.NORMAL);
+            labelTv.setTypeface(typeface);
+            nameTv.setTypeface(typeface);
+        }
+        array.recycle();
     }
 
     public DisplayLanguage getLanguage() {
@@ -112,16 +130,17 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // -1 marks a Bundle with no saved language; otherwise the stored ordinal indexes
-            // DisplayLanguage.values(), so reordering the enum changes which language is restored.
-            int index = bundle.getInt("language", -1);
-            if (index != -1) {
+            // NO_LANGUAGE marks a Bundle with no saved language; otherwise the stored ordinal
+            // indexes DisplayLanguage.values(), so reordering the enum changes which language is
+            // restored.
+            int index = bundle.getInt(KEY_LANGUAGE, NO_LANGUAGE);
+            if (index != NO_LANGUAGE) {
                 setLanguage(DisplayLanguage.values()[index]);
             }
 
             // Unwraps the parent's own state before passing it up; a state that is not a Bundle is
             // passed up unchanged.
-            state = bundle.getParcelable("superState");
+            state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
     }
@@ -129,12 +148,12 @@
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        Parcelable superState = super.onSaveInstanceState();
-        bundle.putParcelable("superState", superState);
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
 
-        // A null language writes no key, and restore then reads it as -1 and skips setLanguage.
+        // A null language writes no key, and restore then reads it as NO_LANGUAGE and skips
+        // setLanguage.
         if (language != null) {
-            bundle.putInt("language", language.ordinal());
+            bundle.putInt(KEY_LANGUAGE, language.ordinal());
         }
         return bundle;
     }
